The test helpers that wait for feedback only ever look at the latest toast or the latest dialog. If a test has already seen one toast, waiting for the next toast returns at once with the old text. The same happens with a dialog that is still open from an earlier step. So a step that should show a second message can fail to show it, and the test still passes.

Tests need a way to wait only for a toast or dialog that appears after a chosen point in the test, and to fail when none does. The existing helpers must keep behaving exactly as they do now.

The waiting helpers in AppRunner all work the same way. They pump the main looper in steps of 50 ms until a condition on the latest feedback holds, or until the time runs out. `latestToast` loops while `ShadowToast.getLatestToast()` is null. `awaitToast` loops until `ShadowToast.getTextOfLatestToast()` equals the expected text. `awaitDialog` loops until `shownDialog()` is non-null, and `shownDialog()` is simply the latest dialog if it is still showing. None of them knows when the toast or dialog appeared.

That is fine for the first message of a test. It breaks for any message after it. Take a screen where tapping the star toasts "收藏成功" and a later tap is expected to toast the same text again. After the first tap the latest toast text is "收藏成功". So a second `awaitToast("收藏成功", 8000)` meets its loop condition at once and its assertEquals passes, even if the second tap did nothing.

`latestToast(5000)` has the same weakness. Once any toast has shown, `getLatestToast()` is non-null, so the loop never pumps. The call returns the earlier text without giving the new request time to answer. `awaitDialog` returns a dialog that an earlier step opened and that is still showing. A test that expects a fresh prompt would then go on to work with the old one.

The cause is that "latest" is the only thing these helpers can ask about. Robolectric already counts what has been shown. `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and `ShadowDialog.getShownDialogs()` gives every dialog shown so far, oldest first. If a test reads such a count before the step it is exercising, the helper can wait until the count has grown. It then knows the message came from that step.

I can see two shapes for this. The first is a hidden mark kept in static fields, set by a call before the step and read by the waiting helpers. The second is that a count function returns the number, and the test passes it back in. Static state would outlive a test. Robolectric resets the shadows between tests, so a mark left over from a previous test could be higher than the new count, and every wait would run to its timeout. Passing the count around keeps the helpers stateless. It also makes the point of comparison plain in the test: `int toasts = AppRunner.toastCount();`, then the tap, then the wait.

I also consider changing `latestToast`, `awaitToast` and `awaitDialog` to ignore stale messages. Callers depend on what they do today. The password test returns `latestToast(5000)` as a value, and several tests wait with `awaitDialog(5000)` for a dialog that may well have appeared before the call. Changing them would change results for those callers. So the existing methods stay as they are. Their comments now say outright that an earlier toast or a still-open earlier dialog satisfies them, so a reader knows when to reach for the counted form instead.

For toasts I add a count function and two waits. The first waits until the count exceeds the given one and returns the latest text, or null when no new toast came. The second waits until a toast after the given count says the expected text, then asserts. The assert is an `assertTrue` with a message that names the expected text, the count and the latest text seen. A bare assertEquals would pass on a stale toast, which is exactly the case to catch. The message keeps a failure readable. `assertTrue` needs a new static import beside `assertEquals`.

For dialogs I add a count function and a wait that looks only at dialogs at index `count` or later in the shown list, newest first. It returns the first of them that is still showing. I scan instead of taking the last element because a later dialog may already have been dismissed while an earlier new one is still up. Any dialog past the count is new, and showing is what the caller wants to interact with. If none qualifies the result is null, matching `awaitDialog`.

Edge cases matter here. A count of 0, taken at the very start of a test, makes the new helpers behave like the old ones, except that a new toast is required, which at the start is the same thing. If the count is taken after the expected toast has already shown, the helper correctly times out. That is the test's mistake, and the failure message says which count was used. A toast with a different text after the count does not satisfy the counted text wait. If the right text follows later within the time, the loop still catches it, because it looks at the latest toast on every pass.

Two examples with values. Suppose one toast "收藏成功" has shown and the test reads `toastCount()` as 1 before the second tap. Under the present lines, `awaitToast("收藏成功", 8000)` returns immediately whatever the tap does. Under the new lines, the counted wait pumps until the count reaches 2 with "收藏成功" as latest text. If the second toast never comes, it fails after 8000 ms with a message that includes latest "收藏成功". Similarly, with one earlier dialog still showing and a `dialogCount()` of 1, `awaitDialog(5000)` returns that earlier dialog at once. The counted dialog wait returns null unless a second dialog appears and shows.

A test of these helpers should pin down three things. Two identical toasts in a row are told apart. A stale dialog is not returned. The existing helpers still return what they return today. The star toggle on the station screens is the natural place: it toasts the same text on repeated taps, and it is exactly where the present `awaitToast` cannot tell one tap from the next.

@@ -37,6 +37,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -169,7 +170,7 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Pumps up to ms until a dialog shows; that dialog, or null. */
+    /** Pumps up to ms until a dialog shows; that dialog, or null. A dialog from an earlier step that still shows counts too. */
     public static Dialog awaitDialog(long ms) {
         long end = System.currentTimeMillis() + ms;
         while (shownDialog() == null && System.currentTimeMillis() < end) {
@@ -178,7 +179,32 @@
         return shownDialog();
     }
 
-    /** Pumps up to ms until a toast has shown; the latest toast's text, or null. */
+    /** How many dialogs have shown so far; give it to awaitDialogAfter() before the step that should show one. */
+    public static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Pumps up to ms until a dialog shown after the first count dialogs is showing; that dialog, or null. */
+    public static Dialog awaitDialogAfter(int count, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (newDialog(count) == null && System.currentTimeMillis() < end) {
+            pump(50);
+        }
+        return newDialog(count);
+    }
+
+    /** The newest dialog shown after the first count that still shows, or null. */
+    private static Dialog newDialog(int count) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= count; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Pumps up to ms until a toast has shown; the latest toast's text, or null. A toast from an earlier step counts too. */
     public static String latestToast(long ms) {
         long end = System.currentTimeMillis() + ms;
         while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
@@ -187,13 +213,42 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Pumps up to ms until the latest toast says text, then checks that it does. */
+    /** Pumps up to ms until the latest toast says text, then checks that it does. A toast from an earlier step counts too. */
     public static void awaitToast(String text, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
             pump(50);
         }
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** How many toasts have shown so far; give it to latestToastAfter() or awaitToastAfter() before the step that should show one. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Pumps up to ms until a toast shows after the first count; the latest toast's text, or null when none did. */
+    public static String latestToastAfter(int count, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (toastCount() <= count && System.currentTimeMillis() < end) {
+            pump(50);
+        }
+        return toastCount() > count ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Pumps up to ms until the latest toast came after the first count and says text, then checks that it does. */
+    public static void awaitToastAfter(int count, String text, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (!newToastSays(count, text) && System.currentTimeMillis() < end) {
+            pump(50);
+        }
+        assertTrue("no toast \"" + text + "\" after the first " + count + ", latest: " + ShadowToast.getTextOfLatestToast(),
+                newToastSays(count, text));
+    }
+
+    /** Whether a toast showed after the first count and the latest one says text. */
+    private static boolean newToastSays(int count, String text) {
+        return toastCount() > count && text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     /** The RecyclerView that is view or lies inside it (an XRecyclerView wraps one), or null. */
